The timezone endpoint is harder to maintain than its small job warrants. The allowed origin is spelled out separately for the preflight answer and for the GET answer, so a change to one can easily miss the other, and every header write repeats the same long lookup. The database read buries its normal path in nested blocks, shares one trailing null between two different failures, and calls its list of timezones users. Make this code free of that repetition and readable from top to bottom. Clients must receive the same headers, bodies and statuses, and logging must not change.

This resource does two things: it answers a preflight request with five CORS headers, and it returns the rows of `time_zones` as JSON. It is attached to the `/timezones` route, so the console's clients depend on what goes over the wire. What needs work is the shape of the code. Nothing about the answers is wrong for this purpose, so I treat every header, status and log text as fixed and only change how the code arrives at them.

The first source of noise is header writing. `doOptions` goes through the static `getMessageHeaders(getResponse())` lookup five times in a row, and the only parts that differ are the header name and its value, which sit at the far right of long lines. `handleGet` makes the same call once more. Six copies of one expression mean that anyone changing how headers are reached has six places to keep in step.

The more important duplication is the origin policy. `Access-Control-Allow-Origin` with the value `*` is written once in `doOptions` and again in `handleGet`. A browser checks the preflight answer and then the actual response, so these two must agree. If a maintainer changed the preflight value and forgot the other, the preflight would pass and the GET would still be judged by the old value. One method that states the origin removes that trap.

So I want two small private methods. `addHeader` takes a name and a value and does the lookup and the `add`. `allowAnyOrigin` calls it with the one origin pair. `doOptions` then reads as a short list of names and values, and `handleGet` has a single call in the same position as today, before the status is set. The order of the preflight headers stays as it is: origin, methods, headers, credentials, max age.

I considered fetching the header collection once into a local variable and adding to that. It would save repeated lookups, but it needs the collection's type spelled out here, and it does nothing for the pair shared between the two handlers. Keeping the lookup inside `addHeader` preserves exactly the call made today, once per header, so there is no question of whether the collection is created at a different moment.

The second source of noise is `getTimezones`. The successful case lives inside an `if` on `ConnectToContext`, inside an outer `try`, with another `try` around the loop. The `return null` at the bottom serves two unrelated cases: the connection could not be opened, or an `SQLException` was caught and control fell through the `finally`. Two comments exist mainly to explain that route, which is a good sign that the control flow should explain itself.

Turning the connection check around fixes most of this. When `ConnectToContext` returns false, the method returns null at once, and the remaining steps sit one level shallower. The `SQLException` handler then returns null itself, directly after its log call. Each failure ends where it is handled, and the shared return at the bottom has no remaining purpose. In fact it would be unreachable, and Java rejects unreachable statements, so it has to go along with the nesting.

One boundary deserves care. `CreatePrepareStatement` and `Select` sit outside the inner `try` today, so an exception from either goes to the outer handler and is logged as `EXCEPTION::getTimezones `, without passing through the inner `finally`. Pulling them inside would look tidier, but an `SQLException` from them would then be logged with the other text, and `Disconnect` would run where it does not now. That is a change in behaviour and belongs in a separate decision, so both calls stay outside.

Returning from inside the `catch` is safe with respect to cleanup, because Java runs the `finally` block before the method actually returns. `Disconnect` therefore still happens after a good read, after an `SQLException`, and when some other exception leaves the loop for the outer handler. If `Disconnect` itself throws, the pending return is abandoned and the outer handler returns null, just as it does at present. I keep a brief comment at that point, because the timing is easy to misread.

Two examples confirm the equivalence. With two rows, ids 1 and 2, the present loop puts two objects in the array, disconnects and returns it, and the new loop does the same. If `getInt` throws an `SQLException` on the second row, the present code logs `EXCEPTION: getTimezones DB`, disconnects, falls through and returns null, discarding the first row. The new code logs that text, disconnects and returns null from the handler. With no rows, both give an empty array, not null.

There are two smaller points in the same spirit. The local `lvArrayOfUsers` holds timezones, which misleads whoever reads the loop, so I name it `lvArrayOfTimezones`, the natural name for its contents. At the end of `handleGet`, the `rep` variable is used once and its comment only restates the call, so the representation can go straight into `setEntity`. The bare `return` that closes each of the two void handlers has no effect and can go too. The import of `Representation` is still needed, since `doOptions` takes one as its parameter.

A test worth having would pin the five preflight names and values, and check that GET sends the origin header with `*` whether the read succeeds or fails. For the database side it should cover a refused connection, an `SQLException` part way through the rows, and an empty table, asserting null, null and an empty array, with `Disconnect` called in the last two cases only. Replacing the database access probably takes some work, because the method constructs `ODBCAccess` itself, and I leave that construction alone here.

@@ -31,12 +31,11 @@
 	 */
 	@Options
 	public void doOptions(Representation entity) {
-		Five9IVRChatResource.getMessageHeaders(getResponse()).add("Access-Control-Allow-Origin", "*");
-		Five9IVRChatResource.getMessageHeaders(getResponse()).add("Access-Control-Allow-Methods", "GET,POST,OPTIONS");
-		Five9IVRChatResource.getMessageHeaders(getResponse()).add("Access-Control-Allow-Headers", "Content-Type,Authorization");
-		Five9IVRChatResource.getMessageHeaders(getResponse()).add("Access-Control-Allow-Credentials", "true");
-		Five9IVRChatResource.getMessageHeaders(getResponse()).add("Access-Control-Max-Age", "60");
-		return;
+		allowAnyOrigin();
+		addHeader("Access-Control-Allow-Methods", "GET,POST,OPTIONS");
+		addHeader("Access-Control-Allow-Headers", "Content-Type,Authorization");
+		addHeader("Access-Control-Allow-Credentials", "true");
+		addHeader("Access-Control-Max-Age", "60");
 	}
 
 	@Get
@@ -58,21 +57,28 @@
 				lvResponse.setStatus(JSONResponse.RESULT_SUCCESS);
         		lvResponse.setmJSArray(lvArrayOfTimezones);
         	}
-			Five9IVRChatResource.getMessageHeaders(getResponse()).add("Access-Control-Allow-Origin", "*");
+			allowAnyOrigin();
      		// Also sent for `RESULT_EMPTY`, so clients must read the status inside the JSON body
      		// to detect a failure.
      		getResponse().setStatus(Status.SUCCESS_OK);
-			Representation rep = new JsonRepresentation(lvResponse.toJSON());
-				
-			// Set the response's entity.
-			getResponse().setEntity(rep);
-
-     		return;
+			getResponse().setEntity(new JsonRepresentation(lvResponse.toJSON()));
     }
     
 
 	
 	 
+	/**
+	 * The origin policy shared by the preflight answer and the GET answer, which must agree.
+	 */
+	private void allowAnyOrigin() {
+		addHeader("Access-Control-Allow-Origin", "*");
+	}
+
+	/** Adds one HTTP header to the current response. */
+	private void addHeader(String name, String value) {
+		Five9IVRChatResource.getMessageHeaders(getResponse()).add(name, value);
+	}
+
     /**
      * Builds one JSON object per row from `id`, `time_zone` and `zone_data`. Returns null if the
      * connection cannot be opened, if an `SQLException` occurs while reading, or if any other
@@ -83,36 +89,31 @@
     		try {
 		 
        		ODBCAccess odbcAccess = new ODBCAccess();
-       		if (odbcAccess.ConnectToContext(RESTAPI.mODBCContext)) {
-       			
-       			// With no WHERE or ORDER BY, all rows come back in whatever order the database
-       			// returns them.
-       			odbcAccess.CreatePrepareStatement("SELECT id, time_zone, zone_data FROM time_zones ");
-        		
-       			ResultSet r = odbcAccess.Select();
-        		   try {
-            			JSONArray lvArrayOfUsers = new JSONArray();
-            			while (r.next()) {
+       		if (!odbcAccess.ConnectToContext(RESTAPI.mODBCContext)) {
+       			return null;
+       		}
 
-            				SCIMTimezone timezone = new SCIMTimezone(r.getInt("id"), r.getString("time_zone"), r.getString("zone_data"));  
-            				lvArrayOfUsers.put(timezone.toJSON());
-            			}
-            			// The finally block below still runs `Disconnect` before this value is
-            			// returned.
-            			return lvArrayOfUsers;
-        		    }
-           		    catch (SQLException e) {
-           		    		 log.exception(e,"EXCEPTION: getTimezones DB");
-           		    		
-           		    }
-           		    finally {
-           	       	     // Runs both after a successful read and after an `SQLException`. In the
-           	       	     // second case control then falls through to the null return.
-           	       	     odbcAccess.Disconnect();            
-           		    }
+       		// With no WHERE or ORDER BY, all rows come back in whatever order the database
+       		// returns them.
+       		odbcAccess.CreatePrepareStatement("SELECT id, time_zone, zone_data FROM time_zones ");
+       		ResultSet r = odbcAccess.Select();
+       		try {
+       			JSONArray lvArrayOfTimezones = new JSONArray();
+       			while (r.next()) {
+       				SCIMTimezone timezone = new SCIMTimezone(r.getInt("id"), r.getString("time_zone"), r.getString("zone_data"));
+       				lvArrayOfTimezones.put(timezone.toJSON());
+       			}
+       			return lvArrayOfTimezones;
        		}
-       		// Reached when `ConnectToContext` fails or after a caught `SQLException`.
-       		return null;   		
+       		catch (SQLException e) {
+       			log.exception(e,"EXCEPTION: getTimezones DB");
+       			return null;
+       		}
+       		finally {
+       			// Runs before either return above takes effect, and also when any other
+       			// exception leaves the loop for the outer catch.
+       			odbcAccess.Disconnect();
+       		}
     		} catch (Exception e) {
     	    	 log.exception(e,"EXCEPTION::getTimezones ");
     	    	 return null;
